The user profile model keeps its yes/no answers from the server, such as whether the user is the domain owner, the hwid flag and the SMS verification setting, as raw text. Every caller that wants a simple yes or no has to compare strings itself. That risks each screen reading the same value differently, for example treating "TRUE" or " 1" inconsistently. The model should offer a plain yes/no reading for these three flags, with one shared rule, and leave the stored text and the JSON that is read and written exactly as they are today.

The class is a Gson data model for a user profile. Every field is a String or a list, bound to snake_case keys through @SerializedName except email, mobile and name, and the getters and setters pass the stored values through untouched. The comment on isDomainOwner states the consequence plainly: flag-like values such as is_domain_owner and is_hwid are strings, so callers test text, not a boolean. sms_verify is in the same position. It is mapped to a String with no interpretation at all.

Because nothing in the model says what counts as "yes", each consumer has to decide on its own. One place might compare with "true", another with "1", another might forget to trim or to ignore case. A value such as " TRUE " would then be read as true in one screen and false in another. The model is where the profile's meaning lives, so the rule for reading these flags belongs here and not in every caller.

I want to add read-only boolean views next to the existing string getters. They will be isDomainOwnerUser, isHwidUser and isSmsVerifyEnabled, and each one runs the stored text through one private static helper, parseFlag. The string getters and setters stay exactly as they are, so getIsDomainOwner still returns "1" if the server sent "1". Anything that already compares text keeps working.

I am not changing the field types to boolean. Gson would then have to coerce JSON strings into booleans, and it would write booleans back. That changes the stored format that saved data or the server may rely on. It would also drop the distinction between a missing value and one that is present but unrecognised. Keeping the fields as strings and adding views on top means the wire format is untouched.

I am also not adding boolean setters. A setter like setDomainOwner(boolean) would have to pick a text to write, "true" or "1", and I do not know which form the server expects. Writing the wrong one would make a round trip produce JSON that differs from what came in. Read-only views avoid that question entirely.

The rule itself is kept deliberately narrow. The text is trimmed, then it counts as true if it equals "true" ignoring case, or if it equals "1". Null, an empty string and any other text give false. The two recognised forms live in private static final constants, FLAG_TRUE and FLAG_ONE. Gson skips static fields by default, so these constants never show up as JSON keys. I will say so in the comment above them so a later reader does not worry about that.

I am choosing false for null rather than some tri-state result. The comment on imagePathInfo already notes that a missing key leaves a field null. The same holds for these strings, and for a yes/no question "not stated" reasonably means "no". A caller that truly needs to tell missing apart from false still has the string getter and can check it for null.

Here are some examples. Today, if the server sends is_domain_owner as "true", getIsDomainOwner returns "true" and the caller must compare it. With the views, isDomainOwnerUser returns true. If is_hwid arrives as " 1 ", getIsHwid still returns " 1 " unchanged, and isHwidUser returns true because the text is trimmed before it is compared. If sms_verify arrives as "0" or "false", or the key is absent so the field is null, isSmsVerifyEnabled returns false. A value like "yes" also returns false, because it is not one of the two recognised forms.

The view names are chosen so they do not collide with anything that exists. The getters are getIsDomainOwner and getIsHwid, and names like isIsDomainOwner would read badly. isDomainOwnerUser and isHwidUser say what is being asked. For sms_verify, isSmsVerifyEnabled reads more naturally than a "user" suffix. Each view sits directly after the string getter it interprets, so the pair is easy to find, while the existing alphabetical order of the getters is kept.

One thing to check is how the model is serialized elsewhere. Gson looks only at fields, so the new methods add nothing to its output. If some other serializer works from JavaBean accessors, it could pick up the isXxx methods as extra properties. The file uses only Gson annotations, so this is probably not an issue, but it is worth confirming in the places that write these objects out.

Several comments have to change so they stay true. The header says every value is held as a string and that getters and setters pass values through unchanged. That stays true, but it should also mention the boolean views and that they are methods, not fields. The comment on isDomainOwner says callers test text, not a boolean. That would no longer be the whole story, so I will reword it to name the three views and to say they leave the stored value alone. The sms_verify field has no comment today. I will add a short one noting that it is a flag read through isSmsVerifyEnabled.

The helper is private and static because it depends only on its argument. Making it public would invite other classes to adopt this exact rule for their own fields, and that is a broader decision than this model should make. If another model later needs the same reading, the rule can be moved to shared code at that point.

A test should cover the helper through the public views. It should check that "true", "TRUE" and " true " give true, that "1" and " 1" give true, and that "0", "false", "yes", an empty string and null give false. It should also check, for each of the three flags, that calling the view does not change what the string getter returns. A Gson round trip of a populated object should produce the same JSON keys as before, with no extra entries for the constants or the views.

Altogether the change adds a constant pair, three small methods, one private helper and some comment updates. Nothing existing changes behaviour, and the stored format is untouched.

@@ -4,6 +4,10 @@
  * name carry no annotation and use their field names as keys. Avatar links arrive as a nested list
  * of IamUserImagePathInfoDO. Every value, flags included, is held as a string, and getters and
  * setters pass values through unchanged.
+ *
+ * The flag fields is_domain_owner, is_hwid and sms_verify also have read-only boolean views that
+ * interpret the stored text with one shared rule. These views are methods, not fields, so they add
+ * nothing to the JSON that Gson reads or writes, and they never change the stored text.
  */
 package com.ralrerel.arkuix.domain.entity.mine;
 
@@ -18,6 +22,14 @@
  *
  */
 public class IamUserDO implements DataModel {
+    /**
+     * Flag texts read as true by the boolean views. The stored text is trimmed first; FLAG_TRUE is
+     * compared ignoring case and FLAG_ONE exactly. Any other text, including an empty or missing
+     * value, reads as false. Static fields are skipped by Gson, so these never appear in the JSON.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     /**
      * Renaming this Java field does not change the JSON key, because Gson matches the annotation
      * value; changing a key means editing the annotation.
@@ -42,8 +54,9 @@
     @SerializedName("image_path_info")
     private List<IamUserImagePathInfoDO> imagePathInfo;
     /**
-     * Flag-like values such as this one and is_hwid are strings, so callers test text, not a
-     * boolean.
+     * Flag-like values such as this one, is_hwid and sms_verify are stored as strings exactly as
+     * they arrive, so the getters return text. isDomainOwnerUser, isHwidUser and
+     * isSmsVerifyEnabled read the same text as a boolean without changing the stored value.
      */
     @SerializedName("is_domain_owner")
     private String isDomainOwner;
@@ -51,6 +64,9 @@
     private String isHwid;
     private String mobile;
     private String name;
+    /**
+     * Flag-like value kept as text; isSmsVerifyEnabled reads it as a boolean.
+     */
     @SerializedName("sms_verify")
     private String smsVerify;
     /**
@@ -97,10 +113,32 @@
         return this.isDomainOwner;
     }
 
+    /**
+     * Reads is_domain_owner as a boolean. The stored text is left as it is, so getIsDomainOwner
+     * still returns exactly what arrived.
+     *
+     * @return true if the stored text is "true" (ignoring case) or "1" after trimming; false for
+     *         null, empty or any other text
+     */
+    public boolean isDomainOwnerUser() {
+        return parseFlag(this.isDomainOwner);
+    }
+
     public String getIsHwid() {
         return this.isHwid;
     }
 
+    /**
+     * Reads is_hwid as a boolean. The stored text is left as it is, so getIsHwid still returns
+     * exactly what arrived.
+     *
+     * @return true if the stored text is "true" (ignoring case) or "1" after trimming; false for
+     *         null, empty or any other text
+     */
+    public boolean isHwidUser() {
+        return parseFlag(this.isHwid);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -113,6 +151,17 @@
         return this.smsVerify;
     }
 
+    /**
+     * Reads sms_verify as a boolean. The stored text is left as it is, so getSmsVerify still
+     * returns exactly what arrived.
+     *
+     * @return true if the stored text is "true" (ignoring case) or "1" after trimming; false for
+     *         null, empty or any other text
+     */
+    public boolean isSmsVerifyEnabled() {
+        return parseFlag(this.smsVerify);
+    }
+
     public String getUserVerifyStatus() {
         return this.userVerifyStatus;
     }
@@ -188,4 +237,19 @@
     public void setVerifiedType(String verifiedType) {
         this.verifiedType = verifiedType;
     }
+
+    /**
+     * Interprets a stored flag text with the rule shared by all boolean views. The text is trimmed
+     * and then compared against FLAG_TRUE ignoring case, or against FLAG_ONE exactly.
+     *
+     * @param value the stored flag text, may be null
+     * @return true only for a recognised true text; false for null and any other text
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
 }
